The launch screen's login reply handler repeats the same progress-dialog teardown in its success and failure branches, and the "start the next screen, then close this one" step is written out three times across the splash fallback and both login outcomes. Fold these repeated steps together so every exit from the launch screen behaves the same way, without changing what users see or the order things happen in.

The activity can leave in three ways. The splashhandler runnable opens LoginActivity and finishes. A successful login reply opens MainActivity and finishes. A failed reply opens LoginActivity, finishes, and then logs out. Both login branches also carry the same nested guard: dismiss mProgressDialog only if the activity is not finishing and the dialog is showing. The code is the same each time. Only the target class differs. If the dismissal rule changes later, for example to guard against a missing dialog, someone has to update both branches and could easily miss one.

I want two small private methods on the activity. dismissProgressDialog holds the existing guard exactly as it is, with the comment that explains it. openAndFinish takes the target screen's class, calls Util.openActivityR2L with this activity and that class, and then calls finish. The parameter is typed Class<? extends Activity>. That accepts what is passed to openActivityR2L today whether the utility declares a raw Class, Class<?> or a bounded type, and Activity is already imported. I thought about one method that dismisses, opens and finishes all together. It doesn't fit: the splash path has no dialog to dismiss, and the failure path has to show its toast between the dismissal and the navigation. Keeping the two steps separate lets each caller keep its current order.

Order is the edge case to watch. On success, credentials are saved and the node list is cleared and refilled before the dialog closes and MainActivity opens. That stays. On failure, the dialog closes, the toast with sError appears, LoginActivity opens, the activity finishes, and only then does userLogout run. The comment about logging out after the login screen has started stays true, because openAndFinish has returned before userLogout is called. The splash runnable keeps its own early return when the user has already backed out, so openAndFinish is never reached for a finishing activity on that path. The helpers are private and called from the anonymous listener and the inner runnable, which Java allows. No public name changes. The test setup still builds the activity through its normal lifecycle.

Two examples. With nRet equal to 1 and a list of nodes, the old handler saves both credentials, replaces the application's nodes, dismisses the still-showing dialog, starts MainActivity and finishes. The new handler does the same calls in the same order, just through the helpers. With nRet equal to 0 and an error string, both versions dismiss the dialog, toast that string, start LoginActivity, finish and then log out. When the screen starts without a saved password, the runnable fires after 2000 ms and opens LoginActivity through openAndFinish, the same as before.

A test should check that a failed login reply leaves LoginActivity as the next started activity and the loading screen finishing. It should also check that a successful reply starts MainActivity with the dialog no longer showing, so both login exits are confirmed to go through the shared paths.

@@ -67,6 +67,22 @@
 		}
 	}
 
+	// Starts the next screen and closes this one.
+	private void openAndFinish(Class<? extends Activity> cls) {
+		Util.openActivityR2L(LoadingActivity.this, cls);
+		LoadingActivity.this.finish();
+	}
+
+	// The dialog is dismissed only while the activity is not finishing, so a
+	// window that is being torn down is not touched.
+	private void dismissProgressDialog() {
+		if (!LoadingActivity.this.isFinishing()) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+		}
+	}
+
 	class splashhandler implements Runnable {
 
 		@Override
@@ -75,8 +91,7 @@
 			if (LoadingActivity.this.isFinishing()) {
 				return;
 			}
-			Util.openActivityR2L(LoadingActivity.this,LoginActivity.class);
-			LoadingActivity.this.finish();
+			openAndFinish(LoginActivity.class);
 		}
 
 	}
@@ -99,26 +114,13 @@
 								.clear();
 						ProjectApplication.getInstance().addNodeInfos(
 								lNodeInfos);
-						// The dialog is dismissed only while the activity is not finishing, so a
-						// window that is being torn down is not touched.
-						if (!LoadingActivity.this.isFinishing()) {
-							if (mProgressDialog.isShowing()) {
-								mProgressDialog.dismiss();
-							}
-						}
-						Util.openActivityR2L(LoadingActivity.this,
-								MainActivity.class);
-						LoadingActivity.this.finish();
+						dismissProgressDialog();
+						openAndFinish(MainActivity.class);
 					} else{
-						if (!LoadingActivity.this.isFinishing()) {
-							if (mProgressDialog.isShowing()) {
-								mProgressDialog.dismiss();
-							}
-						}
+						dismissProgressDialog();
 						Toast.makeText(LoadingActivity.this, sError,
 								Toast.LENGTH_SHORT).show();
-						Util.openActivityR2L(LoadingActivity.this,LoginActivity.class);
-						LoadingActivity.this.finish();
+						openAndFinish(LoginActivity.class);
 						// Logs out after a failed login, once the login screen has been started.
 						CmdDispose.getInstance().userLogout();
 					}
